The tab strip that showBenefits draws above the pager never moves by itself. When there are more tabs than fit on the screen, a user can swipe to a page whose tab is cut off or completely out of sight, and then nothing shows which page is open. The strip should follow the pager: the tab of the current page should be fully visible, with a little of the neighbouring tab showing where there is one, including when the screen opens on a later page. Strips that already fit, and strips without a pager, should look as they do today.

The strip is a bare LazyRow with no state passed to it. LazyRow therefore creates and keeps its own scroll state, and nothing in showBenefits can reach that state. The only thing that moves the strip is a user's finger on it. The pager state goes to TabItemLambda, according to the header comment, so an item can know about the current page, but an item that lies outside the viewport is not composed and cannot bring itself into view.

The effect is easy to work out with numbers. Take six tabs of 180 px each in a strip 600 px wide. At rest, tab 3 spans 540 to 720, so only 60 of its 180 px are on screen, and tabs 4 and 5 are not laid out at all. If the user swipes the pager from page 2 to page 3, the strip stays at scroll position 0. One more swipe opens page 4, and its tab is nowhere to be seen.

The cure is for showBenefits to own the list state and to react when the page changes. I read showBenefits?.currentPage once into selectedTab, create the state with rememberLazyListState, and pass it to LazyRow. A LaunchedEffect keyed on selectedTab then brings that tab into view. The existing coroutineScope stays out of this, which also keeps the comment above it true: that scope is still only handed to the item content builder.

I considered collecting the page through snapshotFlow in one long-lived effect. The weakness is what happens when a finger is already dragging the strip: user input has a higher mutation priority than an animation, so the animated scroll is cancelled, and that cancellation would end the collecting coroutine as well. With the page as the effect's key, only that one scroll is lost and the next page change starts a fresh one. The price is that showBenefits recomposes when the current page changes, which is cheap for a function of this size.

A simpler answer would be to call animateScrollToItem on every page change. That always pulls the selected tab towards the leading edge, so the strip would shift even when the tab is already in plain view. I prefer the smallest movement that works: do nothing if the tab is comfortably visible, scroll by the missing distance if it is cut, and jump by index only if it is not laid out, because then it has no known offset.

Aligning a tab exactly with the viewport edge has its own problem, since the user then gets no hint that more tabs follow. So I keep 24 dp of the neighbour in sight, held in TabPeekWidth. The first tab has nothing before it and the last has nothing after it, so the allowance is zero on those sides. Without that exception, selecting the first tab would ask for a backward scroll that the list can never carry out.

The arithmetic goes into tabScrollDistance, which takes four plain integers and returns a signed distance. In the example at density 3, the 24 dp allowance is 72 px, so the usable range for a middle tab is 72 to 528. Tab 3 ends at 720, which is 192 px too far, and it has 468 px of space before it. The function returns 192, and after that scroll the tab spans 348 to 528, with 72 px of tab 4 showing.

Going back covers the other sign. From scroll position 192, tab 1 spans -12 to 168. Its start lies 84 px before the usable range, so the function returns -84 and the tab ends up at 72 to 252. Page 4 opened from rest takes the index path instead: the list would need a scroll position of 648 to leave 72 px before the tab, but it can only reach 480, so it stops there. Tab 4 then spans 240 to 420 and tab 5 fills the rest.

A tab wider than the usable range cannot satisfy both ends. If its start is already cut, the start wins. If only its end is cut, the scroll is limited to the space before the tab, so revealing the end never pushes the start out of range. That is the reason for minOf in the second branch. Showing the beginning of a long label is more useful than showing its end, and the result does not flip between two positions when the function is called again.

The first appearance needs separate care. An effect may run before the list has been measured, and then there is no item information to compute from. I give the state an initial index and offset derived from the current page, so the strip is placed correctly from its first layout and does not visibly slide there. The offset is negative in order to leave the neighbour showing before the tab. If the effect does find an empty layout, it uses scrollToItem, which makes no attempt to animate from a position that does not exist.

That empty branch matters for one more case. The tab names could arrive after the first composition, in which case the strip is first laid out with no items. The number of tabs is a key of the effect for this reason, so the selected tab is brought into view once the names are there. The check against tabs.indices covers a pager that has more pages than there are names: the strip then stays where it is.

For strips that fit, nothing should move. Three tabs of 180 px make a strip 540 px wide, and tab 1 at 180 to 360 lies inside the range 72 to 468, so the distance is 0. If a neighbour is narrower than 72 px the function can return a small distance, but a list without overflow has nowhere to scroll, so the strip keeps its position. Without a pager selectedTab is null, the effect does nothing, and the initial index and offset are both 0.

No parameter is needed, so existing calls compile unchanged, and what callers notice is the following itself. A user who scrolls the strip by hand to look at other tabs is left alone until the page or the number of tabs changes. One thing still has to be checked on a device: if the selected tab probably grows, for example through a bolder label, the distance is computed from its width before that growth. The allowance for the neighbour should absorb a few pixels of difference.

Unit tests can pin tabScrollDistance directly: 192 for a tab at 540 to 720 in the range 72 to 528, -84 for one at -12 to 168, 0 for one inside the range, and 0 for an oversized tab whose start already sits on the range's start. A Compose test with a narrow width and many tabs should move the pager to a late page and assert that its tab is displayed, then do the same with that page as the initial one. A last case should pass an empty list first and the names afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tab strip and sort headers. showBenefits draws a horizontal row with one item per tab
- * name, built by TabItemLambda from the pager state, view model and coroutine scope. When the view
+ * name, built by TabItemLambda from the pager state, view model and coroutine scope. The row
+ * scrolls by itself to keep the tab of the pager's current page in sight. When the view
  * model reports first-recharge availability, it adds an animated banner at the right end of the
  * row, and tapping the banner opens the first-benefit dialog. sortHeader draws a label, an
  * optional sort-direction icon and an underline when sorted. Its taps go to a SortClickAction,
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,22 @@
     // The scope is only handed to each tab item's content builder and is kept across
     // recompositions.
     val coroutineScope = rememberCoroutineScope()
+    // Without a pager there is no current page, and the strip only moves when the user drags it.
+    val selectedTab = showBenefits?.currentPage
+    val tabPeekPx = with(LocalDensity.current) { TabPeekWidth.roundToPx() }
+    // The strip starts out at the current page's tab, so opening on a late page shows no slide.
+    val tabListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedTab ?: 0,
+        initialFirstVisibleItemScrollOffset = -peekBefore(selectedTab ?: 0, tabPeekPx)
+    )
+    // tabs.size is a key as well, so that tab names arriving after the first composition still
+    // bring the selected tab into view.
+    LaunchedEffect(tabListState, selectedTab, tabs.size, tabPeekPx) {
+        // The pager may have more pages than there are tab names.
+        if (selectedTab != null && selectedTab in tabs.indices) {
+            tabListState.revealTab(selectedTab, tabPeekPx)
+        }
+    }
     // 收集首充福利标志位
     val enableFirstBenefit = partyGiftViewModel?.firstRechargeAvailable?.let {
         it.observeAsState(false)
@@ -62,7 +84,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LazyRow {
+        LazyRow(state = tabListState) {
             // Each index in tabs becomes one item, so an empty list gives an empty strip but still
             // shows the banner area.
             items(
@@ -100,6 +122,60 @@
         }
     }
 }
+
+// Part of a neighbouring tab that stays in sight beside the selected one, as a hint that the
+// strip goes on.
+private val TabPeekWidth = 24.dp
+
+// The first tab has no neighbour before it, so no space is kept free there.
+private fun peekBefore(index: Int, peekPx: Int): Int = if (index > 0) peekPx else 0
+
+// Scrolls the strip just far enough to show the whole tab at index and peekPx of its neighbours.
+private suspend fun LazyListState.revealTab(index: Int, peekPx: Int) {
+    val layout = layoutInfo
+    val peekStart = peekBefore(index, peekPx)
+    if (layout.visibleItemsInfo.isEmpty()) {
+        // No tab is laid out yet, so there is no position to animate from.
+        scrollToItem(index, -peekStart)
+        return
+    }
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // The tab is completely out of sight and its offset unknown, so go there by index.
+        animateScrollToItem(index, -peekStart)
+        return
+    }
+    // The last tab has no neighbour after it.
+    val peekEnd = if (index < layout.totalItemsCount - 1) peekPx else 0
+    val distance = tabScrollDistance(
+        tabStart = tab.offset,
+        tabEnd = tab.offset + tab.size,
+        visibleStart = layout.viewportStartOffset + peekStart,
+        visibleEnd = layout.viewportEndOffset - peekEnd
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Returns the distance in pixels to scroll so that the tab lies between visibleStart and
+// visibleEnd. Positive values scroll forward, negative ones backward, and 0 means it already fits.
+internal fun tabScrollDistance(
+    tabStart: Int,
+    tabEnd: Int,
+    visibleStart: Int,
+    visibleEnd: Int
+): Int {
+    val spaceBefore = tabStart - visibleStart
+    val cutAtEnd = tabEnd - visibleEnd
+    return when {
+        spaceBefore < 0 -> spaceBefore
+        // A tab wider than the range keeps its start in sight rather than its end.
+        cutAtEnd > 0 -> minOf(cutAtEnd, spaceBefore)
+        else -> 0
+    }
+}
+
 @Composable
 fun sortHeader(
     modifier: Modifier = Modifier,
